On the SMS login screen, the resend countdown is lost when the activity is recreated, for example by a rotation. The user can then request another code at once, while the old timer keeps running for a screen that is gone. A running countdown should carry on from the right second after recreation and stop with its screen. The get-code button should also follow one rule everywhere: tappable, in the same active style, only when the phone number is valid, no request is in flight and no countdown is running. Otherwise it should be greyed out and disabled.

The countdown lives entirely in objects that belong to one activity instance. `startTimer` sets `isGettingCode`, creates a `Timer`, and its task counts `second` from 60 down to 0, sending each value to `LocalHandler`, which redraws `tvGetVerifyCode`. The remaining time exists only as the `second` property of that anonymous task. Nothing records when the wait ends, so a new instance has nothing to continue from.

The timer's lifetime is the other half of the problem. `timer?.cancel()` is called in the two failure paths of `getVerifyCode` and in `run` once `second` drops below 0. None of these is tied to the activity being destroyed. The weak reference in `LocalHandler` makes late messages harmless to the views, but the task is an anonymous object that uses `handler` and `isGettingCode` of the activity, so the timer thread still holds the old instance until the 60 seconds are over.

The button has a related weakness, because several places decide its state and they do not agree. The phone watcher enables it only for a number that passes `isPhone`. The handler enables it at 0 without looking at the number, and both failure paths do the same. During a request `getVerifyCode` sets `isEnabled` to false, but `isGettingCode` is still false at that point, so the watcher is free to enable the button again if the user types in the phone field before the answer arrives. That defeats the purpose of disabling it.

Take a concrete case. The number is "13812345678", the send succeeds, and the screen rotates about 20 seconds later. Today the new instance starts with `isGettingCode` false. When the phone text is restored, the watcher runs, `isPhone` passes, and the button is enabled although some 40 seconds of the wait remain. The old timer meanwhile goes on sending messages on behalf of the destroyed instance.

I want to store the moment the wait ends instead of a counter. `resendAt` holds a `SystemClock.elapsedRealtime` value, and the seconds left are always derived from it. A single number like this fits in the instance state, and it stays correct however long the recreation takes. Saving the counter itself would be worse, because the time between saving and restoring would not be counted. I choose `elapsedRealtime` over wall-clock time so that a change to the device's date cannot stretch or shorten the wait.

With the same case and a send at an elapsed time of 1,000,000 ms, `resendAt` is 1,060,000. If the new instance reads it at 1,020,500, there are 39,500 ms left. `secondsUntilResend` rounds up, so the button reads "40秒后重新发送" and stays disabled. The next redraw is due after 500 ms, when exactly 39 seconds remain, so the label keeps step with the original send and does not start a fresh second at the rotation.

For the ticking I use a coroutine in `lifecycleScope`, which `getVerifyCode` already relies on. It is cancelled with the activity, so the countdown stops with its screen without a separate cleanup hook. It also runs on the main thread, which makes the `Handler`, the weak reference and the write to `isGettingCode` from the timer thread unnecessary. Keeping the `Timer` and cancelling it in `onDestroy` would fix the lifetime, but it would leave the thread hop and still need the saved end time.

The loop needs some care at the end. It reads the seconds first, redraws, and leaves only if the value it read was 0. If I redrew first and read afterwards, the clock could pass the deadline between the two calls, and the loop would stop with "1秒后重新发送" still on a disabled button. In the order I choose, a deadline that falls between the calls costs only one more pass. The wait passed to `delay` may be zero or negative in that case, and `delay` then returns immediately.

All styling moves into `updateGetCodeBtn`, which works out the button from three facts: the seconds left, whether a request is in flight, and whether the phone number passes `isPhone`. The watcher, the start of a request, the failure paths and the countdown all call it. A separate `isRequestingCode` flag covers the period between the tap and the answer, so typing in the phone field can no longer enable the button while the request is pending.

This changes a few things the user can notice. During a request the button turns grey, where today it is disabled but keeps its active look. At the end of the countdown or after a failure it is enabled only if the field holds a valid number. Suppose the user shortens the number to "1381234567" during the wait. Today the message with value 0 enables the button anyway. With the new rule it reads "重新发送" but stays grey, and typing the missing digit enables it through the watcher. The active text colour also becomes `R.color.main_black` everywhere, where the end of the countdown uses "#242933" today; the two are probably meant to be the same colour.

The label needs one more piece of state. Before the first request the text probably comes from the layout, and I do not want to overwrite it with a guess. `isResend` becomes true once a request has succeeded or failed, and only then does the idle button read "重新发送". It is saved together with `resendAt`, so an instance recreated after the countdown has finished, or after a failed request, still shows the resend label.

Restoring happens in `onCreate`, before the phone field gets its text back. For a running countdown that does not matter, since the number is not decisive until the wait is over. If the wait has already ended, the first redraw finds an empty field and leaves the button grey, and the watcher then corrects it when the framework restores the text. On a first launch there is no saved state, so I do not touch the button and its initial look stays as it is. The mine page starts this activity with an `Intent` that carries only a `fromPage` extra, and nothing new is needed there.

One gap remains on purpose. If the activity is recreated while the request is still in flight, the coroutine is cancelled and the new instance does not learn whether the code was sent. It starts without a countdown, and the `catch` block probably still shows its failure toast, as it does now. Closing that gap would mean moving the request out of the activity, which is a different and larger piece of work than keeping a running countdown.

A test should recreate the activity in the middle of a countdown and check that the label continues from the saved end time and that the button stays disabled until 0. It should also type in the phone field while a request is held open and check that the button does not come back. Two more cases are worth pinning down: a countdown that ends with a 10-digit number in the field, which must leave the button disabled, and a rejected request with a valid number, which must make it tappable again with the resend label. The visible sequence of an undisturbed countdown, from 60 down to 1 and then "重新发送", should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone-number login by SMS code. The phone field's watcher styles and enables the
- * get-code button, and tapping it sends a request. A successful send starts a Timer that counts
- * down from 60 once a second. The Timer posts each count to a main-looper Handler, which redraws
- * the button. The login button checks both fields and the agreement toggle (opening the agreement
+ * get-code button, and tapping it sends a request. A successful send starts a 60 second wait whose
+ * end time is kept in the instance state, and a lifecycleScope coroutine redraws the button every
+ * second. The login button checks both fields and the agreement toggle (opening the agreement
  * dialog if it is unticked), then calls codeLogin, which saves the returned token and finishes
  * with result code 1100. The agreement text below the form gets two clickable spans that open
  * WebActivity.
@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,27 +37,25 @@
 import com.telmelio.duanjuapp.utils.SpannableStringUtil
 import com.telmelio.duanjuapp.widget.LoginXieyiDialog
 
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VerifyCodeLoginActivity : BaseActivity() {
     private lateinit var binding: ActivityVerifyCodeBinding
     /**
-     * True from startTimer until the countdown sends its last tick; while true, the phone watcher
-     * leaves the get-code button's look and enabled state to the countdown.
-     */
-    private var isGettingCode = false
-    /**
-     * Timer and task are kept so a failed code request can cancel the countdown and clear them.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    private var handler: LocalHandler? = null
+     * True while a code request is in flight; the get-code button stays disabled meanwhile.
+     */
+    private var isRequestingCode = false
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 before the first send.
+     */
+    private var resendAt = 0L
+    /**
+     * True once a code request has succeeded or failed; the idle button then reads "重新发送".
+     */
+    private var isResend = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -73,10 +69,22 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Bound to the main looper so countdown ticks from the Timer thread can touch views.
-        handler = LocalHandler(Looper.getMainLooper(), this)
+        // After a recreation the countdown goes on towards the end time that was saved.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong("resendAt")
+            isResend = savedInstanceState.getBoolean("isResend")
+            if (isResend) {
+                runCountdown()
+            }
+        }
         clickListener()
         initXieyiText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+        outState.putBoolean("isResend", isResend)
     }
 
     private fun clickListener() {
@@ -102,17 +110,7 @@
             // a number matching isPhone; for example, "1381234567" (10 digits) disables it.
             override fun afterTextChanged(p0: Editable?) {
                 updateVerifyCodeLoginBtn()
-                if (!isGettingCode) {
-                    if (isPhone(binding.edtPhone.text.toString())) {
-                        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_button)
-                        binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.main_black))
-                        binding.tvGetVerifyCode.isEnabled = true
-                    } else {
-                        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
-                        binding.tvGetVerifyCode.setTextColor(Color.parseColor("#999999"))
-                        binding.tvGetVerifyCode.isEnabled = false
-                    }
-                }
+                updateGetCodeBtn()
             }
         })
         //获取验证码
@@ -190,9 +188,10 @@
      * 获取验证码
      */
     private fun getVerifyCode(phone: String){
-        // Disabled before the request so repeated taps cannot send duplicates while it is in
-        // flight.
-        binding.tvGetVerifyCode.isEnabled = false
+        // Marked before the request so that neither repeated taps nor typing in the phone field can
+        // lead to a duplicate while it is in flight.
+        isRequestingCode = true
+        updateGetCodeBtn()
         lifecycleScope.launch {
             try {
                 val loginResult = withContext(Dispatchers.IO) {
@@ -206,29 +205,15 @@
                     startTimer()
                     binding.edtVerifyCode.requestFocus()
                 } else {
-                    // A rejected request and a thrown exception both restore the button to a
-                    // tappable "resend" state and clear any countdown state.
+                    // A rejected request and a thrown exception both offer a resend at once,
+                    // provided the phone field holds a valid number.
                     toastShort(loginResult?.message.toString())
-                    binding.tvGetVerifyCode.isEnabled = true
-                    binding.tvGetVerifyCode.text = "重新发送"
-                    binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.main_black))
-                    binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_button)
-                    isGettingCode = false
-                    timer?.cancel()
-                    timer = null
-                    timerTask = null
+                    allowResend()
                 }
             } catch (e: Exception) {
                 toast("验证码获取失败，请重试")
                 Log.e("TAG", "getVerifyCode: $e")
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = "重新发送"
-                binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.main_black))
-                binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_button)
-                isGettingCode = false
-                timer?.cancel()
-                timer = null
-                timerTask = null
+                allowResend()
             }
         }
     }
@@ -307,57 +292,61 @@
      * 启动计时器
      */
     private fun startTimer() {
-        // Set before scheduling, so the phone watcher stops restyling the button from the first
-        // tick.
-        isGettingCode = true
-        timer = Timer()
-        val task = object : TimerTask() {
-            // Ticks are sent for 60 down to 0, which is 61 messages one second apart. The first is
-            // sent immediately because the delay is 0.
-            var second = 60
-            override fun run() {
-                val msg = Message.obtain()
-                msg.arg1 = second
-                handler?.sendMessage(msg)
-                second--
-                if (second < 0) {
-                    isGettingCode = false
-                    timer?.cancel()
-                }
-            }
-        }
-        timerTask = task
-        timer?.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Holds the activity weakly, so queued ticks do not keep a finished activity alive; ticks
-     * arriving after that are ignored via the null-safe calls.
-     */
-    private class LocalHandler constructor(
-        looper: Looper,
-        activity: VerifyCodeLoginActivity
-    ) : Handler(looper) {
-        private val weakActivity: WeakReference<VerifyCodeLoginActivity> =
-            WeakReference(activity)
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val act = weakActivity.get()
-            val verifyCodeTv = act?.binding?.tvGetVerifyCode
-            // Zero marks the end of the countdown and re-enables the button. Any other value shows
-            // the remaining seconds and keeps the button disabled.
-            if (msg.arg1 == 0) {
-                verifyCodeTv?.text = "重新发送"
-                verifyCodeTv?.setBackgroundResource(R.drawable.shape_bg_button)
-                verifyCodeTv?.setTextColor(Color.parseColor("#242933"))
-                verifyCodeTv?.isEnabled = true
-            } else {
-                verifyCodeTv?.text = msg.arg1.toString() + "秒后重新发送"
-                verifyCodeTv?.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
-                verifyCodeTv?.setTextColor(Color.parseColor("#999999"))
-                verifyCodeTv?.isEnabled = false
-            }
+        isRequestingCode = false
+        isResend = true
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        runCountdown()
+    }
+
+    /**
+     * Redraws the button each second until resendAt; lifecycleScope ends it with the activity.
+     */
+    private fun runCountdown() {
+        lifecycleScope.launch {
+            while (true) {
+                // Read before drawing, so the loop only ends after the button was drawn at 0.
+                val seconds = secondsUntilResend()
+                updateGetCodeBtn()
+                if (seconds == 0L) break
+                // Waits until the shown number of seconds has to drop by one.
+                delay(resendAt - (seconds - 1) * 1000 - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up; 0 when no countdown is running.
+     */
+    private fun secondsUntilResend(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun allowResend() {
+        isRequestingCode = false
+        isResend = true
+        updateGetCodeBtn()
+    }
+
+    /**
+     * The only place that sets the get-code button's text, look and enabled state.
+     */
+    private fun updateGetCodeBtn() {
+        val seconds = secondsUntilResend()
+        // Before the first request the button keeps the text it was created with.
+        if (seconds > 0) {
+            binding.tvGetVerifyCode.text = seconds.toString() + "秒后重新发送"
+        } else if (isResend) {
+            binding.tvGetVerifyCode.text = "重新发送"
+        }
+        if (seconds == 0L && !isRequestingCode && isPhone(binding.edtPhone.text.toString())) {
+            binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_button)
+            binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.main_black))
+            binding.tvGetVerifyCode.isEnabled = true
+        } else {
+            binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
+            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#999999"))
+            binding.tvGetVerifyCode.isEnabled = false
         }
     }
 
